When a BTI document passes validation but marshalling or closing the output stream fails partway, the truncated XML stays in the mensajes directory even though the document is reported as failed. Downstream processing could pick up that broken file. A failed write should leave no partial output behind.

After `validateRoot` succeeds, `init` opens a `FileOutputStream` on the target path in mensajes and marshals into it. The only cleanup is a `finally` that closes the stream. If `m.marshal` throws halfway, for example on a character that ISO-8859-1 cannot encode, or if `close` fails while flushing, whatever bytes were already written stay on disk. The exception reaches the catch with `valid` still true. That takes the file-error branch, which logs the permissions message and sets `valid` back to false. So the caller, which only sees `isValid()` returning false, treats the document as rejected, while a half-written file with the document's name sits in mensajes.

I want to keep the cleanup right where the stream lives. The catch block has no path variable in scope. Moving cleanup there would mean hoisting a variable out of the try. It would also risk deleting a file the stream never touched: if `new FileOutputStream(xml)` itself fails, an earlier file with the same name is still intact and must not be removed. So I track success with a local flag. The flag is set only after both `marshal` and an explicit `close` have completed. If it is still false when the `finally` runs, the stream is closed quietly and the file deleted. The original exception then propagates unchanged, so the catch still takes the same branch, prints the same message and resets `valid` as before.

Edge cases matter here. On success, `close` runs exactly once and nothing is deleted. If `close` throws after a complete marshal, the flush may not have finished, so that case also counts as failure and the file is removed. The second `close` in `finally` swallows its own exception so it cannot mask the original one. On Windows the stream must be closed before the delete, which this ordering ensures. `File.delete` returning false is ignored, since the log line already reports a write problem.

Take a document whose marshal throws after about 2 KB of output. Today `isValid()` is false and a 2 KB truncated file remains in mensajes. With the new lines, `isValid()` is still false, the same message is logged, and no file remains. A test should pin both cases: a successful marshal keeps the file, and a forced marshal failure leaves no file.

@@ -123,12 +123,21 @@
                 String xml = Util.getPATH()+"/mensajes/"+this.doc;
                 
                 // If this throws, valid is already true, so the catch takes the file-error branch
-                // and resets the flag.
+                // and resets the flag. Nothing has been truncated yet, so an earlier file with the
+                // same name stays as it was.
                 FileOutputStream out = new FileOutputStream(xml);
+                // A marshal or close failure must not leave a truncated document in mensajes, so
+                // the file is closed quietly and deleted before the exception reaches the catch.
+                boolean escrito = false;
                 try {
                     m.marshal( documento, out );
+                    out.close();
+                    escrito = true;
                 } finally {
-                    out.close();
+                    if ( ! escrito ) {
+                        try { out.close(); } catch (Exception ec) { }
+                        new File(xml).delete();
+                    }
                 }
                 
 
@@ -168,7 +177,8 @@
                 { Start.pe("\t=> ["+doc+"]: Error manipulando archivo. " +
                                       "Posiblemente no tiene permisos necesarios.-\n\n");
                   // The document passed validation but could not be written, so the flag is turned
-                  // back to false. Callers then treat it like an invalid document.
+                  // back to false. Callers then treat it like an invalid document. Any partly
+                  // written output file has already been deleted before reaching here.
                   this.valid = false;
                 }
         } // end try/catch
